Namespace lookups only work on trees built with namespace support. When a document comes from a parser that is not namespace aware, or nodes are added by plain createElement or setAttribute, asking for a child element or attribute by namespace URI finds nothing, even though the matching xmlns declaration is right there in the tree. Such lookups should honour the xmlns declarations in scope, for prefixed and default-namespace elements and for prefixed attributes, including the built-in xml prefix. Lookups that ask for no namespace must keep returning what they return today.

The namespace test in _isNamespace compares the wanted URI with node.getNamespaceURI() and nothing else. That value is only filled in when a node is created through the namespace-aware side of DOM. A parser that is not namespace aware, or a call to createElement, leaves it null, so for any non-empty URI the last return evaluates namespaceURI.equals(null) and answers false. The element is there, its prefix is declared, and the lookup still says it does not exist.

Attributes have the same hole. getAttributeAsString with a URI asks getAttributeNodeNS, and its fallback to getAttributeNode runs only when ns is null. An attribute set under a prefixed name without namespaces is therefore read as missing whenever the caller gives the URI. Local names do not suffer from this: getLocalName already takes the part after the colon when it has to work from a plain node name. Names are understood in both kinds of tree and URIs in only one, which is an awkward half-way state for a helper class.

This matters because callers really do ask by URI. The RELAX reader looks up a tag child under RELAX_CORE_NS and then reads its name attribute, and SmartElement passes a namespace straight through for both elements and attributes. On a tree without namespaces those calls get null, which probably looks like an incomplete document instead of a parser setting.

The missing information is in the tree: the prefix stands in the node name, and the declaration is an ordinary attribute called xmlns or xmlns:prefix on the element or one of its ancestors. So I resolve it there. _getNamespaceURI first returns whatever the node records, and only when there is neither a URI nor a local name does it split the node name and go to _lookupNamespaceURI. A node created with createElementNS and a null namespace has a local name, so it keeps its deliberate lack of a namespace.

DOM has its own lookupNamespaceURI, which would be the obvious shortcut. I don't use it because it is specified for namespace-aware trees and identifies declarations by the xmlns namespace of the attribute, which is exactly what these nodes lack. Reading the declaration by its qualified name with getAttributeNode works for both kinds of node, so a mixed tree resolves as well. Requiring every caller to switch its parser to namespace awareness is the other way out, but it does nothing for nodes that are added later with createElement.

Take a module element declaring xmlns:r="urn:r" with a child r:tag, parsed without namespaces, and ask getOnlyElement for "urn:r" and "tag". At present getNamespaceURI() on the child is null, the comparison is false, the array is empty and the result is null. With the new code the prefix is "r", the child itself has no xmlns:r, its parent has one with the value "urn:r", the comparison is true and the child comes back.

For an attribute, suppose that same child carries r:role="x", again without namespaces. getAttributeAsString with "urn:r" and "role" gets null from getAttributeNodeNS today and returns null. Afterwards _getDeclaredAttribute goes over the attributes, finds one whose local name is "role", resolves "r" through the same declaration and the call returns "x". A plain role attribute is not picked up for that URI, since the default namespace never applies to attributes; _getNamespaceURI returns null for an unprefixed attribute instead of consulting xmlns.

Some declaration rules need care. The nearest declaration wins, so the walk starts at the element itself and stops at the first hit. An empty xmlns value cancels an outer default, so it yields null and the walk does not continue past it. The xml prefix is bound without being declared, so it maps to XMLConstants.XML_NS_URI directly. Parents that are not elements, such as the document, are stepped over, and an undeclared prefix gives null and matches no URI.

The delicate point is a lookup that asks for no namespace. Strictly, an unprefixed element under xmlns="urn:r" is not without a namespace, and one could argue that null should stop matching it once we can resolve it. I leave that branch on the recorded URI: someone who works with trees built without namespaces and passes null or "" gets those elements now, and taking them away would break them for the sake of purity. The consequence is that such an element answers to both null and its declared URI, and the comments say so.

The other visible effect is in mixed trees. If code adds a child with createElement below an element that declares a default namespace, a lookup by that URI now returns the child as well. That is the name the element would have after being written out and read back, so I consider it right, but callers that add nodes this way should be checked. The extra cost is small: the walk happens only for nodes with no recorded name parts, and the attribute scan only after the direct DOM call has missed.

Tests should parse one small document with namespace awareness on and off and expect equal answers for URI lookups of a prefixed element, a default-namespace element and a prefixed attribute. Beyond that I want cases for an inner declaration overriding an outer one, xmlns="" cancelling the default, xml:lang by its URI, an unprefixed attribute staying unmatched for a URI, and the null lookup still finding an element under a default declaration in the tree without namespaces.

@@ -3,12 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Element helpers. Unlike DOM, a missing attribute reads as null.
+ * <p>
+ * A node made without namespaces (by a parser that is not namespace aware, or by createElement
+ * and setAttribute) records no namespace URI. When a URI is asked for, the one of such a node is
+ * worked out from the xmlns declarations in scope.
  */
 public final class UElement {
 
@@ -29,7 +36,8 @@
 
     /**
      * Returns the child elements with the namespace URI (null or "" for none) and local name, in
-     * document order; an empty array when there are none.
+     * document order; an empty array when there are none. An element made without namespaces
+     * matches the URI declared for its prefix, and null or "" as well.
      */
     public static Element[] getElements(Element element, String namespaceURI, String localName) {
         List list = new ArrayList();
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Returns the first child element with the namespace URI and local name, or null.
+     * Returns the first child element with the namespace URI and local name, or null. Namespaces
+     * match as in {@link #getElements(Element, String, String)}.
      */
     public static Element getOnlyElement(Element element, String namespaceURI, String localName) {
         Element[] elements = getElements(element, namespaceURI, localName);
@@ -73,13 +82,16 @@
 
     /**
      * Returns the value of the attribute with the namespace URI (null or "" for none) and local
-     * name, or null when the element has none.
+     * name, or null when the element has none. A prefixed attribute made without namespaces
+     * matches the URI declared for its prefix.
      */
     public static String getAttributeAsString(Element element, String namespaceURI, String localName) {
         String ns = (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
         Attr attr = element.getAttributeNodeNS(ns, localName);
-        if (attr == null && ns == null) {
-            attr = element.getAttributeNode(localName);
+        if (attr == null) {
+            attr = ns == null
+                    ? element.getAttributeNode(localName)
+                    : _getDeclaredAttribute(element, ns, localName);
         }
         return attr == null ? null : attr.getValue();
     }
@@ -97,11 +109,65 @@
         return colon == -1 ? name : name.substring(colon + 1);
     }
 
+    /**
+     * Whether the element has the namespace URI. One that records no URI always matches null and
+     * "", whatever declaration is in scope.
+     */
     private static boolean _isNamespace(Node node, String namespaceURI) {
-        String uri = node.getNamespaceURI();
         if (namespaceURI == null || namespaceURI.length() == 0) {
+            String uri = node.getNamespaceURI();
             return uri == null || uri.length() == 0;
         }
-        return namespaceURI.equals(uri);
+        return namespaceURI.equals(_getNamespaceURI(node, node));
+    }
+
+    /**
+     * Finds an attribute by the URI that its prefix is declared with.
+     */
+    private static Attr _getDeclaredAttribute(Element element, String namespaceURI, String localName) {
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr)attrs.item(i);
+            if (getLocalName(attr).equals(localName)
+                    && namespaceURI.equals(_getNamespaceURI(attr, element))) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The namespace URI of an element or attribute, or null. The scope is the element where the
+     * search for declarations starts.
+     */
+    private static String _getNamespaceURI(Node node, Node scope) {
+        String uri = node.getNamespaceURI();
+        if (uri != null || node.getLocalName() != null) {
+            return uri;
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon != -1) {
+            return _lookupNamespaceURI(scope, name.substring(0, colon));
+        }
+        // the default namespace does not apply to attributes
+        return node.getNodeType() == Node.ATTRIBUTE_NODE ? null : _lookupNamespaceURI(scope, "");
+    }
+
+    private static String _lookupNamespaceURI(Node scope, String prefix) {
+        if ("xml".equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+        for (Node node = scope; node != null; node = node.getParentNode()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String uri = getAttributeAsString((Element)node, name);
+                if (uri != null) {
+                    // xmlns="" cancels an outer declaration
+                    return uri.length() == 0 ? null : uri;
+                }
+            }
+        }
+        return null;
     }
 }
